The case for a referrer setup answer other than OK is weaker than the other start screen cases. It hands over DEVELOPER_ERROR only, and afterwards reads a delay field without letting any time pass, so a start screen that opened home late or never would still satisfy it. Please hold every error answer (developer error, service unavailable, feature not supported, service disconnected) to the same exact-millisecond hand-off check as a normal launch, with no op type and no event. Also cover an already opened install that gets no answer at all. Existing checks must stay.

The case I start from is responseOtherThanOkSkipsTagging. It sets up a store with a facebook referral, presets first_opt to 1, launches AppStart directly, builds a client and calls onInstallReferrerSetupFinished with DEVELOPER_ERROR. Then it checks that the op type is empty, that no event is logged, and that start.delayMillis is 3000. Those checks are sound, but the case ends there: no time passes after the answer and no started activity is looked at.

That leaves a real hole. The field says what the start screen intends to wait, not what it does. If an error answer left delayMillis at 3000 but cancelled the pending hand-off, or pushed it out to 8000 ms, the case would still be satisfied. The user would meanwhile sit on the start screen too long, or for good. Since these tests are about the timed hand-off, this is the one behaviour the case ought to pin and does not.

The helper that does pin it already exists. launchAndPass launches the screen, checks its text, passes delay - 1 and then 1, expects MainActivity to be started and the screen to be finishing. The error case cannot use it today because the listener has to be called between the launch and the passing of time, and the helper has no opening there. The header comment claims that each launch goes through launchAndPass, which this very case contradicts.

So I give launchAndPass an optional answer, null by default. When it is set, the helper builds the client on the launched screen and hands the answer to InstallReferrerListener before it passes the delay. Calls with only a delay behave as they do now. The alternative is to copy the passing of time and the started-activity checks into the error case, but then the exact-millisecond logic lives in two places and can drift. Returning the screen, as the helper already does, lets the error case keep its check on delayMillis.

With DEVELOPER_ERROR the difference is easy to state. Under the present lines the result is an empty op type, an empty event list and a field of 3000, and nothing is known about home. Under the new ones the same three facts are checked, and in addition home must open at 3000 ms, not a millisecond sooner, with the start screen finishing. A hand-off at 8000 ms with the field still at 3000 satisfies the present case and fails the new one.

The second gap is the range of answers. DEVELOPER_ERROR is the only one this case hands over, yet the library also defines SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and SERVICE_DISCONNECTED. The listener probably treats everything but OK alike, though a later branch for one code could easily change the delay or tag the install. I turn the body of the present case into a private check that takes the answer, and each code gets its own test that calls it. The existing test name stays with DEVELOPER_ERROR.

I prefer four small tests to one loop over a list. A failing test then names the answer at fault, and each starts from a fresh application, so an activity left over from one launch cannot be mistaken for the hand-off of the next. The cost is a few lines of repetition, which is acceptable as each test is a single call.

The preset of first_opt matters for what these tests prove. The store holds a facebook referral, so a fresh install would ask for it and get an OK answer besides the one given by hand. With the preset the given answer should be the only one. That assumption is so far only stated in a comment, so I add a case for it: same store, same preset, no answer, and home at 3000 ms with no op type and no event. If the start screen ever asked again on an opened install, that case would fail on its own and point at the cause, instead of leaving the error tests failing in a confusing way.

A few comments have to follow. The note on the nonzero first-open time says that the launch stored it, which no longer holds for a launch that begins with a preset value, so it has to allow for both. The remark that names DEVELOPER_ERROR becomes a remark on whichever answer is given. The header should speak of several last cases and admit the one launch that still goes around the helper, the repeat launch in the facebook case. I leave that one alone, because it is only about not logging again and I have no firm ground for its delay.

One point still has to be checked when the tests run: calling the listener by hand on an opened install should not schedule a second hand-off. The helper looks only at the first started activity, so it would not notice one. I do not add a check for that here, since the need is the timing and tagging after an error answer, and a count of hand-offs is a separate question that would concern every launch.

@@ -1,8 +1,9 @@
 /*
  * Covers the start screen's timed hand-off to home and how the install referrer from a Play Store
  * set up by AppDriver changes the delay, the stored op type and the logged analytics event. Each
- * launch goes through launchAndPass, which checks that the hand-off happens at exactly the given
- * delay. The last case calls the referrer listener by hand to reach a setup answer other than OK.
+ * launch, except the repeat launch in the facebook case, goes through launchAndPass, which checks
+ * that the hand-off happens at exactly the given delay. The last cases have it call the referrer
+ * listener by hand to reach the setup answers other than OK.
  */
 package cqg.tesovb.bagoed.item
 
@@ -31,9 +32,16 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ")[2] }
 
-    /** Shows the start screen, opens home after the delay and asks no more than once per install. */
-    private fun launchAndPass(delay: Long): AppStart {
+    /**
+     * Shows the start screen, opens home after the delay and asks no more than once per install.
+     * If an answer is given, the referrer listener gets it by hand before the delay is passed.
+     */
+    private fun launchAndPass(delay: Long, answer: Int? = null): AppStart {
         val start = AppDriver.launch<AppStart>()
+        if (answer != null) {
+            val client = InstallReferrerClient.newBuilder(start).build()
+            InstallReferrerListener(client, start).onInstallReferrerSetupFinished(answer)
+        }
         assertEquals(listOf("Daily Quotes"), AppDriver.screenText(start))
         // Passing delay - 1 and then 1 pins the hand-off to the exact millisecond: with 3000,
         // nothing has started at 2999 ms and MainActivity starts at 3000 ms.
@@ -42,7 +50,8 @@
         AppDriver.pass(1)
         assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
         assertTrue(start.isFinishing)
-        // A nonzero first-open time shows that the launch stored the install's first open.
+        // A nonzero first-open time shows that the launch stored the install's first open, or that
+        // it did not wipe the one a test had preset.
         assertNotEquals(0L, PrefsReader.getFirstOpenTime())
         return start
     }
@@ -67,6 +76,17 @@
     }
 
     @Test
+    fun openedInstallIsNotAskedAndKeepsTheNormalDelay() {
+        AppDriver.installPlayStore("utm_source=facebook")
+        // On a fresh install this store gives fbType and 8000 ms. The preset first open alone must
+        // keep the launch from asking for the referrer.
+        AppContext.Companion.get().prefs.edit().putLong("first_opt", 1L).commit()
+        launchAndPass(3000)
+        assertEquals("", PrefsReader.getOpType())
+        assertEquals(emptyList<String>(), events())
+    }
+
+    @Test
     fun otherReferrerIsLoggedAndEmptyOneIsNot() {
         AppDriver.installPlayStore("utm_source=google")
         launchAndPass(3000)
@@ -85,18 +105,35 @@
 
     @Test
     fun responseOtherThanOkSkipsTagging() {
+        checkSkipsTagging(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR)
+    }
+
+    @Test
+    fun unavailableServiceSkipsTagging() {
+        checkSkipsTagging(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE)
+    }
+
+    @Test
+    fun unsupportedFeatureSkipsTagging() {
+        checkSkipsTagging(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+    }
+
+    @Test
+    fun disconnectedServiceSkipsTagging() {
+        checkSkipsTagging(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+    }
+
+    /** Gives the answer to an opened install whose store holds a facebook referral. */
+    private fun checkSkipsTagging(answer: Int) {
         AppDriver.installPlayStore("utm_source=facebook")
         // Presetting first_opt marks the install as already opened, so the only referrer answer is
-        // the DEVELOPER_ERROR given by hand below.
+        // the one launchAndPass gives by hand.
         AppContext.Companion.get().prefs.edit().putLong("first_opt", 1L).commit()
-        val start = AppDriver.launch<AppStart>()
-        val client = InstallReferrerClient.newBuilder(start).build()
-        InstallReferrerListener(client, start)
-            .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR)
+        val start = launchAndPass(3000, answer)
         assertEquals("", PrefsReader.getOpType())
         assertEquals(emptyList<String>(), events())
         // Without an OK answer the delay stays at the normal 3000 ms instead of the 8000 ms a
-        // facebook referral gets.
+        // facebook referral gets, in the field as well as in the hand-off timed above.
         assertEquals(3000L, start.delayMillis)
     }
 }
